A light or dark system bar choice made while there is no main activity is dropped: the call answers false and nothing remembers it. The choice is also lost when the main activity is recreated, because the new window starts with its own bars. Please make the latest choice for each system UI type hold for every main activity that appears later. Choices for different types made shortly after one another should all take effect instead of the last one wiping out the others. The returned value should keep its present meaning, so a call without a main activity still answers false.

setSystemUiLightMode only works on the main activity it finds at the moment of the call. It copies mMainActivity into a local, and when that is null it logs "setSystemUiLightMode, mMainActivity = null" and returns false. The arguments i and z go nowhere else, so a caller who asks too early has to notice the false and ask again later, without any signal from here about when to do so.

The same gap shows up after a successful call. The posted task sets the visibility on the decor view of one captured window. Lifecycle event 1 stores a new activity in mMainActivity and event 6 clears it, but neither does anything about the bars. A recreated main activity has a new window, so it shows whatever its theme gives it until somebody asks again.

What is missing is memory of the choice, held in the delegate and not in the window. I want one entry per system UI type, since i names the type and z says light or not, and a later call for the same type should replace the earlier one. SparseBooleanArray from the platform fits that exactly: int keys, boolean values, and put overwrites. Event 1 is the natural moment to use it, because that is where the delegate learns of a new main activity.

I do not touch the window directly inside the lifecycle call. getDecorView creates the decor if it is not there yet, and event 1 probably arrives while the activity is still being created, when it may yet want to request window features. Going through TaskManager.post, as the existing method does, puts the work after that, and probably on the thread that is allowed to touch views. That last point is an inference from how the present task already calls setSystemUiVisibility.

Restoring alone would expose an ordering problem that is already there. The present task applies systemUiLightFlag, a value captured before posting, so it overwrites whatever has happened to the visibility in between. Suppose a subclass maps one type to 0x2000 and another to 0x10, and the window starts at 0. Two light requests in a row, both made before any task runs, post 0x2000 and then 0x10, and the window ends at 0x10 with the first choice gone. A restore that is waiting in the queue would be wiped out in the same way.

So the task has to work out the flag again from the visibility it finds when it runs. With the same two requests, the first task turns 0 into 0x2000 and the second turns 0x2000 into 0x2010, and both choices hold. The flag computed before posting stays, because it decides between returning false and queuing the task. If the second calculation comes back negative, the task leaves the window alone, which matches how a negative flag is meant elsewhere.

For the restore I fold the remembered choices through getSystemUiLightFlag one after another, each step starting from the result of the previous one. A negative answer skips that type and keeps the bits gathered so far. Taking the early request as the second example: light for the 0x2000 type with no activity returns false today and leaves a later window at 0. With the choice remembered it still returns false, but the next main activity goes from 0 to 0x2000. A remembered dark choice works as well, since the hook can clear a bit that the theme has set.

An alternative would be to have every request reapply all remembered types. That is less code, but it would make a request for one type also rewrite the bits of another that some screen may have changed on purpose. I prefer that a single request touches only its own type, and that the full set is applied only to a window that has just become the main one.

Threads need some care, because a method that posts its view work may well be called from another thread. I record the choice under a lock before reading mMainActivity, and the lifecycle side sets the field before it looks at the remembered choices under the same lock. Whichever comes first, either the caller sees the new activity or the restore sees the choice. The restore copies the array under the lock and calls the hook outside it, so no subclass code runs while the lock is held.

Recording first also means that a refused request is remembered. That is harmless: the hook is simply asked again for the next window and its refusal skips the type. In the plain class the hook returns -1 for everything, and the program does create that class directly, so there a restore ends with the flag it started from and never calls setSystemUiVisibility. If nothing has ever been requested, no task is posted at all.

The restore uses the activity handed to the lifecycle call and does not compare it with mMainActivity when it runs. When an old main activity goes away after its successor has arrived, event 6 sets the field to null, and such a comparison would skip the very window that needs the choice. Writing to a window that has been closed in the meantime should do no harm. The remembered choices survive event 6 on purpose, since recreation is the case this is for. The hook's comment should tell subclass authors that the bits they receive must be carried over and that it is also asked for new activities.

A test should use a subclass with a real bit mapping. It should check that a request without an activity returns false and shows up on the window after event 1, that two types requested before any task runs both end up set, that the newest value per type wins on a recreated activity, and that an activity which is not an IMainActivity is left untouched. One more case should confirm that the default hook still yields false and never alters the window.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.media.AudioAttributes;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.Window;
 
 import com.autonavi.amapauto.business.deviceadapter.DeviceAdapterManager;
@@ -58,6 +60,11 @@
      * setSystemUiLightMode reads it, and while it is null that method returns false.
      */
     public Activity mMainActivity;
+    /**
+     * Latest light (true) or dark (false) choice per system UI type. It outlives the main activity,
+     * so that the next one can be given the same look; every access locks on the array itself.
+     */
+    private final SparseBooleanArray mSystemUiLightModes = new SparseBooleanArray();
 
     private void registerDynamicReceiver() {
         try {
@@ -340,6 +347,7 @@
             // and activities that are not IMainActivity never affect it.
             if (i == 1) {
                 this.mMainActivity = activity;
+                restoreSystemUiLightModes(activity);
             } else if (i == 6) {
                 this.mMainActivity = null;
             }
@@ -390,6 +398,11 @@
 
     @Override // unnamed.AssembleDelegate
     public boolean setSystemUiLightMode(@AdaptorTypeDef.SystemUiType final int i, final boolean z) {
+        // Recorded before the field is read, so a main activity that appears in the meantime is
+        // either seen below or picks up this choice by itself.
+        synchronized (this.mSystemUiLightModes) {
+            this.mSystemUiLightModes.put(i, z);
+        }
         final Activity mainActivity = this.mMainActivity;
         if (mainActivity != null) {
             final Window window = mainActivity.getWindow();
@@ -410,14 +423,66 @@
             TaskManager.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    Logger.d(BaseAssembleDelegateImpl.TAG, "setSystemUiLightMode, activity={?}, uiType={?}, isLight={?}, flag=0x{?}", BaseAssembleDelegateImpl.this.mMainActivity, Integer.valueOf(i), Boolean.valueOf(z), Integer.toHexString(systemUiLightFlag));
-                    window.getDecorView().setSystemUiVisibility(systemUiLightFlag);
+                    // Worked out again from the bits set by now, so that tasks queued earlier for
+                    // other UI types are not overwritten.
+                    View decorView = window.getDecorView();
+                    int newFlag = getSystemUiLightFlag(decorView.getSystemUiVisibility(), i, z);
+                    if (newFlag < 0) {
+                        return;
+                    }
+                    Logger.d(BaseAssembleDelegateImpl.TAG, "setSystemUiLightMode, activity={?}, uiType={?}, isLight={?}, flag=0x{?}", BaseAssembleDelegateImpl.this.mMainActivity, Integer.valueOf(i), Boolean.valueOf(z), Integer.toHexString(newFlag));
+                    decorView.setSystemUiVisibility(newFlag);
                 }
             });
             return true;
         }
+        // Nothing can be applied now, but the recorded choice is used for the next main activity.
         Logger.d(TAG, "setSystemUiLightMode, mMainActivity = null");
         return false;
+    }
+
+    /**
+     * Gives the window of a newly arrived main activity the recorded light or dark choices. The
+     * work is posted, so the decor view is not created early from inside the lifecycle call.
+     */
+    private void restoreSystemUiLightModes(final Activity activity) {
+        synchronized (this.mSystemUiLightModes) {
+            if (this.mSystemUiLightModes.size() == 0) {
+                return;
+            }
+        }
+        TaskManager.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                int crnFlag = decorView.getSystemUiVisibility();
+                int newFlag = mergeSystemUiLightModes(crnFlag);
+                if (newFlag != crnFlag) {
+                    Logger.d(BaseAssembleDelegateImpl.TAG, "restoreSystemUiLightModes, activity={?}, crnFlag = 0x{?}, newFlag = 0x{?}", activity, Integer.toHexString(crnFlag), Integer.toHexString(newFlag));
+                    decorView.setSystemUiVisibility(newFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies every recorded choice to the given visibility bits, one UI type after another; types
+     * that getSystemUiLightFlag refuses with a negative value are skipped.
+     */
+    private int mergeSystemUiLightModes(int systemUiVisibility) {
+        SparseBooleanArray lightModes;
+        // Copied so that getSystemUiLightFlag, which subclasses override, runs outside the lock.
+        synchronized (this.mSystemUiLightModes) {
+            lightModes = this.mSystemUiLightModes.clone();
+        }
+        int mergedFlag = systemUiVisibility;
+        for (int index = 0; index < lightModes.size(); index++) {
+            int flag = getSystemUiLightFlag(mergedFlag, lightModes.keyAt(index), lightModes.valueAt(index));
+            if (flag >= 0) {
+                mergedFlag = flag;
+            }
+        }
+        return mergedFlag;
     }
 
     @Override // unnamed.AssembleDelegate
@@ -443,7 +508,8 @@
     /**
      * Default hook that returns -1 for every input, which setSystemUiLightMode treats as
      * unsupported; an override must return a non-negative visibility value to have the flag
-     * applied.
+     * applied. It is also asked for each recorded choice when a new main activity appears, so an
+     * override must carry over the bits of the first argument that do not belong to the UI type.
      */
     public int getSystemUiLightFlag(int i, @AdaptorTypeDef.SystemUiType int i2, boolean z) {
         return -1;
